A progress step does not always show what it was last told. A step marked as last in the layout XML keeps its long connecting line until setNoState happens to be called. Calling setNoState before setLast leaves that line wrong for good. The show methods never hide anything: a step that is filled again with an empty tip, button or date keeps the old text and the old click handler. Each step should always match its latest settings, whatever the order of the calls, so a screen can refresh its steps without leftover lines, tips or buttons.

The view keeps two kinds of state. The isLast flag comes from the pv_a_isLast attribute in the constructor, or later from setLast. The content comes from showTip, showBtn, showBtn2, setTime and showTitle. Neither kind is applied consistently. The constructor stores isLast and sets the title, but it never touches mLine. setLast only assigns the field; its own comment says setNoState must come afterwards. So the long line is only correct if setNoState runs after the last change to isLast.

This goes wrong in two plain cases. First, a step declared with pv_a_isLast true in XML that never gets a setNoState call keeps mLine at whatever the layout gives it, probably visible, even though it is the last step. Second, a caller that calls setNoState(true) and then setLast(true) gets mLine set to VISIBLE, because isLast was still false at that moment. The later setLast changes nothing on screen. The known callers all call setLast(true) before setNoState(true), so they work today. That is luck of ordering, not something the class guarantees.

The content side has a similar gap. Each show method only acts when the text is non-empty, and the header comment admits that none of them ever hides a view again. Suppose a screen reuses a step and rebinds it: first showBtn with a label and a listener, later with an empty label because the action no longer applies. The old label stays visible and the old listener still fires. showTip and setTime behave the same way with stale tips, dates and times. The view cannot be brought back to an empty state at all.

For the line, I move the single rule for mLine (GONE when isLast, otherwise VISIBLE) into one small private method. The constructor calls it right after reading the attribute, setLast calls it after storing the flag, and setNoState calls it where it used to compute the line inline. I considered making setLast call setNoState instead. That does not work, because the view does not remember the last noState value, and it would also force the dot, the check icon and the title colour into a default state that the caller never asked for. The long line depends only on isLast, so refreshing just that line is the smallest correct fix.

The short line needs nothing from setLast. The existing comment on setNoState already notes that both branches of the isLast test give the short line VISIBLE exactly when noState is false. I collapse that branch into a single assignment on noState, which gives the same visibility for all four combinations. I also reword the comment so it no longer describes a branch that does not exist. Since the short line ignores isLast, changing isLast later never leaves it stale.

For the content, each show method gets an else branch for empty text. showTip clears the text and sets mTip to GONE. showBtn and showBtn2 clear the text, set the button to GONE and drop the click listener by passing null, so a hidden button cannot carry an old action. setTime handles date and time separately, so an empty date next to a real time hides only the date. showTitle stays as it is. The title is always present and starts from the XML attribute, so an empty string should not blank it. The header comment now says this.

Worked example one: a step with pv_a_isLast true in XML, and the caller only calls setTime. Today mLine keeps its layout visibility, probably VISIBLE. Under the new lines the constructor sets it to GONE right away. Worked example two: setNoState(true) and then setLast(true). Today mLine ends up VISIBLE and mShortLine GONE. With the change, setLast refreshes mLine to GONE, and mShortLine is still GONE from setNoState. That is the same result the known callers get today with the opposite order.

Worked example three: showBtn with a label and listener A, then showBtn with an empty string and listener B. Today the button stays visible with the first label, and a tap runs A. Under the new lines the button is GONE, its text is empty and it has no listener, so neither A nor B runs. Calling showBtn again with a non-empty label shows it and installs the new listener as before.

The known callers need to keep getting what they get today. The ones that call setLast(true) and then setNoState(true) end with mLine GONE and the short line GONE, the same as now. One caller passes an empty string to setTime when its split array is short. It now hides the date or time instead of leaving it alone. The code only ever makes those views VISIBLE when showing them, so they probably start out GONE in the layout, and hiding them again changes nothing for a freshly built step. The same reasoning probably holds for the tip and the buttons. That their initial visibility in the layout is GONE still has to be checked before relying on it.

There are a few edge cases. setNoState may never be called; then the dot, check icon and short line keep their layout defaults as before, and only mLine now follows isLast. setLast(false) after setLast(true) brings the long line back, which was impossible without another setNoState call. setLineHeight is independent, because it changes only the layout height of mLine and not its visibility. A null CharSequence counts as empty for TextUtils.isEmpty, so a null tip or button label now hides the view just like an empty one.

A test, probably an instrumented one that inflates the view from XML, should pin down several things. mLine is GONE directly after construction with pv_a_isLast true, and VISIBLE with it false. mLine is GONE when setNoState(true) precedes setLast(true), and VISIBLE again after a following setLast(false). The short line is VISIBLE exactly when noState is false, for both values of isLast. For content, the test should check that a second showTip, showBtn, showBtn2 or setTime call with empty text leaves the matching view GONE. For the buttons it should also check that a click does nothing. showTitle with an empty string should leave the previous title in place.

No stored format or server contract is involved. The attribute names, the public method signatures and the meaning of non-empty arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a vertical progress list: it inflates a layout of date, time, status dot or
  * check icon, title, tip, two buttons and connecting lines, and binds them through ButterKnife.
- * XML attributes set the title and whether this is the last step. Callers then fill in text and
- * buttons and call setNoState to switch the indicator and lines. Each show method ignores empty
- * text, and none of them hides a view again once shown.
+ * XML attributes set the title and whether this is the last step; the long connecting line follows
+ * that flag as soon as it is read or changed through setLast. Callers then fill in text and buttons
+ * and call setNoState to switch the indicator and the short line. Each show method hides its view
+ * again when given empty text, except showTitle, which keeps the current title.
  */
 package com.zenrorel.common.view;
 
@@ -64,19 +65,29 @@
         String title = typedArray.getString(R.styleable.ProgressView_pv_b_title);
         isLast = typedArray.getBoolean(R.styleable.ProgressView_pv_a_isLast, false);
         mTitle.setText(title);
+        updateLine();
     }
 
     /**
-     * Only stores the flag, so setNoState must be called afterwards for the lines to reflect it.
+     * Stores the flag and updates the long connecting line right away, in any order relative to
+     * setNoState. The short line does not depend on this flag.
      */
     public void setLast(boolean isLast) {
         this.isLast = isLast;
+        updateLine();
     }
 
     /**
-     * When noState is true, the check icon and a lighter gray title are shown; when false, the dot
-     * is shown. In both branches the short line ends up visible exactly when noState is false; for
-     * example, isLast true with noState false gives VISIBLE. The long line depends only on isLast.
+     * The long connecting line is dropped below the last step and shown below every other step.
+     */
+    private void updateLine() {
+        mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When noState is true, the check icon and a lighter gray title are shown and the short line is
+     * hidden; when false, the dot and the short line are shown. The long line depends only on
+     * isLast and is refreshed here as well.
      */
     public void setNoState(boolean noState) {
 
@@ -84,18 +95,18 @@
         mOK.setVisibility(noState ? View.VISIBLE : View.GONE);
         mTitle.setTextColor(mContext.getResources().getColor(noState ? R.color.common_gray_14 : R.color.common_gray));
 
-        if (isLast) {
-            mShortLine.setVisibility(isLast && !noState ? View.VISIBLE : View.GONE);
-        } else
-            mShortLine.setVisibility(noState ? View.GONE : View.VISIBLE);
+        mShortLine.setVisibility(noState ? View.GONE : View.VISIBLE);
 
-        mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        updateLine();
     }
 
     public void showTip(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             mTip.setText(text);
             mTip.setVisibility(VISIBLE);
+        } else {
+            mTip.setText(null);
+            mTip.setVisibility(GONE);
         }
     }
 
@@ -110,6 +121,10 @@
             mBtn.setText(text);
             mBtn.setVisibility(VISIBLE);
             mBtn.setOnClickListener(clickListener);
+        } else {
+            mBtn.setText(null);
+            mBtn.setVisibility(GONE);
+            mBtn.setOnClickListener(null);
         }
     }
 
@@ -118,6 +133,10 @@
             mBtn2.setText(text);
             mBtn2.setVisibility(VISIBLE);
             mBtn2.setOnClickListener(clickListener);
+        } else {
+            mBtn2.setText(null);
+            mBtn2.setVisibility(GONE);
+            mBtn2.setOnClickListener(null);
         }
     }
 
@@ -125,10 +144,16 @@
         if (!TextUtils.isEmpty(date)) {
             mDate.setText(date);
             mDate.setVisibility(VISIBLE);
+        } else {
+            mDate.setText(null);
+            mDate.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(time)) {
             mTime.setText(time);
             mTime.setVisibility(VISIBLE);
+        } else {
+            mTime.setText(null);
+            mTime.setVisibility(GONE);
         }
     }
 
